When the round list fails to load, or comes back empty, the round picker popup keeps its loading view on screen indefinitely and says nothing. The user cannot tell a dead request from a slow one. Reset and Confirm also do nothing of their own until a load has succeeded.

The loading view should be visible only while a load is running. A failed load and an empty result should each give the user a short message. Reset and Confirm should work from the moment the popup exists, whatever the load does. Successful loads should behave as they do today.

The problem starts in the callback inside `loadFilterList`. It acts only when `success` is true and the list has entries: it then calls `setFilterAdapter` and sets `loadingView` to `View.GONE`. There is no `else` branch, and the comment above the condition admits that any other outcome leaves the grid empty and the loading view visible. A request that has already ended therefore looks exactly like one that is still running.

The second half of the problem follows from the first. The click listeners for `R.id.reset` and `R.id.confirm` are attached inside `setFilterAdapter`, and the load reaches that function only with a non-empty list. After a failed load neither button has a listener of its own. A tap might still fall through to `contentView`, whose listener calls `dismiss()`, but that depends on the layout, and I do not want the buttons to rely on it.

Neither listener needs anything from the loaded data. Reset clears `selectedIds` and `selectedNames` and then dismisses, and Confirm only dismisses. They belong with the rest of the window setup, so I attach them in the init block just before the `contentView` listener. That block runs before `loadFilterList()` is called, so the buttons are ready even if the presenter answers synchronously. Binding them once also means that a later load does not replace listeners that never change.

In the callback I hide `loadingView` first, before looking at the result, because the load is over in every case. After that there are three outcomes. A non-empty successful list goes to `setFilterAdapter` as it does now. A successful but null or empty list shows the toast "暂无可选轮次", and an unsuccessful load shows "轮次加载失败". I keep the two messages apart because an empty result is an answer from the server, while a failure is something the user may want to try again.

For the message I use `CommonUtils.showToastOnMain`, which the item click handling already uses for its selection limits. A permanent error text inside the popup would stay visible longer, but it would need a new view in the layout, and that is more than this fix calls for. It still has to be checked whether the presenter shows its own error toast on failure, since the user would then probably see two messages.

`loadFilterList` is public, so it can be called again on an existing window. Once every outcome hides the loading view, a second call would run without any sign of progress, so the function now sets `loadingView` to `View.VISIBLE` before it asks the presenter. On the first load this should change nothing visible, because the view is already showing at that point. If a repeated load fails, the grid keeps the adapter it already has, because only the successful branch calls `setFilterAdapter`.

Take a load that ends with `success = false` and `filterList = null`. Under the present lines the condition is false, nothing runs, and `loadingView` stays visible with no listener on Confirm. Under the new lines `loadingView` becomes `GONE`, the user sees "轮次加载失败", and Confirm closes the popup. With `success = true` and an empty list the present result is the same stuck view, while the new lines hide it and show "暂无可选轮次". With `success = true` and one round, both versions install the adapter and hide the loading view, and no toast appears.

The condition itself also becomes simpler. Today it calls `CommonUtils.isNotEmpty(filterList)` and then checks `filterList!!.isNotEmpty()` again in a nested `if`. I need a single condition so that the `else` branches cover every remaining case; with the nested form, an `else` on the outer `if` could miss a list that only the inner check rejects. Testing `filterList != null && filterList.isNotEmpty()` gives Kotlin a smart cast, so the `!!` goes as well.

Callers can notice one thing besides the toasts. The dismiss listener passes `selectedIds` and `selectedNames` to `callback.onConfirm` on every dismissal, so pressing Confirm after a failed first load reports two empty lists. That is not a new kind of result, because dismissing the popup by tapping `contentView` in the same state already reports the same thing. `AddCompanyInfoActivity` creates the window in single-select mode with such a callback, and neither the constructor nor the callback signature changes.

A test should drive the presenter callback with a failure, a null list, an empty list and a filled list, and check after each that `loadingView` is `GONE`. It should check that only the filled list installs an adapter and that the other three show the matching toast. It should also click Reset and Confirm before any result arrives and expect one `onConfirm` call for a shown popup, with empty lists. Finally, it should call `loadFilterList` a second time and check that the loading view is visible again until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a grid of rounds fetched through BottomFilterPresenter and lets
  * the user pick them: at most one in single-select mode, or at most three otherwise without
- * removing the last one. The init blocks inflate the layout, set up the three-column grid and
- * start the load. A successful load installs the adapter and the reset and confirm handlers. Item
+ * removing the last one. The init blocks inflate the layout, set up the three-column grid, bind
+ * the reset and confirm buttons and start the load. A successful load installs the adapter, while
+ * a failed or empty one only shows a toast. Item
  * taps change the shared selectedIds and selectedNames lists and redraw the grid, and every
  * dismissal hands those two lists to the callback.
  */
@@ -61,8 +62,8 @@
      */
     private var recyclerView: RecyclerView = rootView.findViewById(R.id.bottom_filter_grid)
     /**
-     * Hidden only when a load succeeds with a non-empty list. A failed or empty load leaves it
-     * showing.
+     * Visible only while a load is running. It is hidden as soon as the load ends, whatever the
+     * outcome.
      */
     var loadingView: View = rootView.findViewById(R.id.view_loading)
         private set
@@ -96,6 +97,20 @@
             callback.onConfirm(selectedIds, selectedNames)
         }
 
+        // Bound here rather than after a load, so that both buttons work even when no rounds
+        // arrive.
+        rootView.findViewById<View>(R.id.reset).setOnClickListener {
+            // The lists are cleared before dismiss so that the dismiss listener reports an empty
+            // selection.
+            selectedIds.clear()
+            selectedNames.clear()
+            dismiss()
+        }
+
+        rootView.findViewById<View>(R.id.confirm).setOnClickListener {
+            dismiss()
+        }
+
         contentView.setOnClickListener {
             // Tapping the popup's own content view closes it.
             dismiss()
@@ -104,23 +119,29 @@
         loadFilterList()
     }
 
+    /**
+     * Shows the loading view until the load ends. A failed or empty load leaves the grid as it is
+     * and tells the user with a toast.
+     */
     fun loadFilterList() {
+        loadingView.visibility = View.VISIBLE
         BottomFilterPresenter.getEditRoundInvestFilterList(context, object : BottomFilterDataContact<Round> {
             override fun setFilterList(filterList: MutableList<Round>?, success: Boolean) {
-                // Any other outcome leaves the grid empty and the loading view visible.
-                if (success && CommonUtils.isNotEmpty(filterList)) {
-                    if (filterList!!.isNotEmpty()) {
-                        setFilterAdapter(filterList)
-                        loadingView.visibility = View.GONE
-                    }
+                // The load is over whatever its outcome, so the loading view always goes.
+                loadingView.visibility = View.GONE
+                if (success && filterList != null && filterList.isNotEmpty()) {
+                    setFilterAdapter(filterList)
+                } else if (success) {
+                    CommonUtils.showToastOnMain(context, "暂无可选轮次")
+                } else {
+                    CommonUtils.showToastOnMain(context, "轮次加载失败")
                 }
             }
         })
     }
 
     /**
-     * Each call builds a new adapter and rebinds the reset and confirm buttons, so these only work
-     * after a successful load.
+     * Each call builds a new adapter for the given rounds and installs it in the grid.
      */
     fun setFilterAdapter(list: MutableList<Round>) {
         val adapter = object : MySimpleNewAdapter<Round, ViewHolder>(context, R.layout.item_round_filter_editor, list) {
@@ -176,18 +197,6 @@
                 }
             }
 
-        }
-
-        rootView.findViewById<View>(R.id.reset).setOnClickListener {
-            // The lists are cleared before dismiss so that the dismiss listener reports an empty
-            // selection.
-            selectedIds.clear()
-            selectedNames.clear()
-            dismiss()
-        }
-
-        rootView.findViewById<View>(R.id.confirm).setOnClickListener {
-            dismiss()
         }
 
         recyclerView.adapter = adapter
